The system property collector gives up on every remaining property as soon as a single lookup goes wrong. That happens when a key comes back null or empty, when the getter throws for one key, or when it returns something other than a String. In each case the caller gets a partial map with no sign that anything went wrong. Values that are only whitespace are also stored as if they were real readings. The wanted behaviour is that a bad key or lookup is skipped and collection carries on. Blank values should be left out just as empty ones already are.

Today `getSystemProperties` wraps everything in a single try block. That covers loading the class, resolving the getter, building the key list and the loop that calls `method.invoke(clazz, key)` for each key. The catch is `catch (Exception ignored)` at the very end, so any exception raised inside the loop jumps straight out of it. The method then returns whatever `map` already holds. Keys after the failing one are never looked up, and the caller cannot tell this map apart from a complete one.

There are a few ordinary ways a single iteration can fail. A decoded key may come back null or empty; passing null to a property getter typically throws, which aborts the loop. A getter can throw for one particular key, which arrives as an `InvocationTargetException`. The result is also cast straight to `String`. If the invocation returns any other type, the `ClassCastException` is swallowed by the same outer catch.

Separately, the filter `value != null && !value.isEmpty()` lets a value such as a few spaces through. That value carries no information, yet it lands in the map next to real readings.

I want to keep the outer try for the one-time setup. If the class or the getter cannot be resolved, returning an empty map is still the right answer. The per-key work should be isolated instead. I could put a try/catch directly inside the loop body. Moving the lookup into a small private helper that returns null on any failure keeps the loop readable, and it keeps every rejection rule in one place.

The helper invokes the getter and treats anything that is not a `String` as missing. It also treats a value whose trimmed form is empty as missing, and maps any exception to null. The loop skips null or empty keys before calling it and only stores non-null results. I deliberately do not trim the values that are kept. Whatever consumes this map may depend on the exact strings, and reformatting them is not what this change is about.

Consider three keys where the second lookup throws. Under the current code the map holds only the first entry. Under the new code it holds the first and the third. A key whose property reads as three spaces is stored today with that value; afterwards it is absent, exactly like an unset property. A null key in the list currently ends the loop at that point. Afterwards it is passed over and the following keys are still read.

Nothing changes for the normal path. Non-empty, non-blank string values are stored under the same keys with the same contents. The `includeWideKeys` switch still adds the same extra keys. The method's signature and its empty-map result on setup failure stay as they are.

The header comment currently says only that empty values are skipped, so it has to mention blank values and per-key failures too. A test should stub a getter that throws for one key and check that the other keys still appear. It should also check that whitespace-only and non-String results are left out, and that a null key does not stop collection.

@@ -13,7 +13,8 @@
 
 public final class SystemProperties {
 
-    // Reads a set of system properties through a reflectively loaded getter; empty values are skipped.
+    // Reads a set of system properties through a reflectively loaded getter; empty or blank values are skipped,
+    // and a key whose lookup fails is left out without stopping the remaining lookups.
     public static HashMap<String, String> getSystemProperties(boolean includeWideKeys) {
         HashMap<String, String> map = new HashMap<>();
         try {
@@ -37,8 +38,11 @@
                 basic.add(StringUtils.decodeString(TextDecoder.decode(new byte[]{}, 236)));
             }
             for (String key : basic) {
-                String value = (String) method.invoke(clazz, key);
-                if (value != null && !value.isEmpty()) {
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                String value = readProperty(method, clazz, key);
+                if (value != null) {
                     map.put(key, value);
                 }
             }
@@ -46,4 +50,21 @@
         }
         return map;
     }
+
+    // Returns the property value, or null when the lookup fails or yields nothing usable.
+    private static String readProperty(Method method, Class<?> clazz, String key) {
+        try {
+            Object result = method.invoke(clazz, key);
+            if (!(result instanceof String)) {
+                return null;
+            }
+            String value = (String) result;
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
